Failures in the settings category list are hard to trace, and one of them crashes the app on a plain tap. Tapping a row before a click listener is set throws a bare NullPointerException. A tap on a row that is being removed still reports a position that may no longer match the list. A missing list or a null entry only fails later, deep inside layout, with no hint of which row was at fault. The list should not crash on a tap and should report the row's current position. Bad input should fail early, with a message that names the problem.

Today the adapter trusts everything it is given. The constructor stores whatever list it receives. If that list is null, nothing complains until `getItemCount` calls `categories.size()` during the first layout pass, and the NullPointerException then comes from RecyclerView's internals, far from the call that caused it. In `onBindViewHolder` the element at `position` is read three times and dereferenced straight away. A null entry therefore fails on `getIcon()` with a stack trace that gives no position.

The click handler is the worst part. It calls `listener.onClick(position)` without checking the listener. The comment above that call says the listener must be set before a tap, but nothing enforces that. If the row is tapped first, the app dies. In the settings screen the listener is set right after the adapter is built, so this probably does not happen there today. Still, the adapter is a reusable class, and a crash on a tap is out of proportion to a missing callback. The handler also reports the `position` captured when the row was bound. If the list changes without every row being rebound, or if the row is tapped while it animates out, that number is stale. It can point at the wrong category or past the end of the list.

I want each failure to surface where it starts, with a clear message. Taps that cannot be served should be ignored, not treated as errors. The constructor rejects a null list with an IllegalArgumentException that says a list of setting categories was needed. I put the check there rather than in `getItemCount`, because `getItemCount` is called from layout code, so an error thrown there would again be far from its cause.

In `onBindViewHolder` I check the holder once with instanceof and cast it to a single local `categoryHolder`. Today `onCreateViewHolder` only ever builds a SettingCategoryHolder, so the check never fires. But the adapter is typed on the generic holder, and if a second view type is ever added, the old bare casts would throw a ClassCastException with no context. The new check throws an IllegalStateException that names the position and the holder class it actually got. I also read the category once into a local. If it is null, I throw an IllegalStateException that gives the position and the list size. Reading it once also removes the three separate `categories.get(position)` calls.

In the tap handler, a missing listener now means the tap is ignored. I considered throwing a clearer exception instead. But that still crashes the app on a user gesture, and the adapter's own state is fine. The row simply has nobody to tell. The handler also asks `categoryHolder.getAdapterPosition()` at tap time instead of using the bound `position`. If that returns `RecyclerView.NO_POSITION`, the row is no longer part of the adapter's data, so the tap is dropped rather than reported as -1. For the settings activity, which builds a fixed list, the reported numbers stay the same as today. They differ only once the list has changed under bound rows, and then the new value is the correct one.

Some comments become false and have to be fixed. The class header says the casts hold for every row. It should now say the holder type is checked and a mismatch is reported. The field comment should say the list must not be null. The comment above the click call should say that taps without a listener, or on departing rows, are ignored. The interface comment should describe the current adapter position instead of the bound one. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` come from it.

Here are two concrete cases. Take a list of three categories, with the row at position 2 tapped before `setListener` is called. Today the app throws a NullPointerException from `onClick`. With the new lines nothing happens, and a later tap after the listener is set reports 2. Now take the same list with a null at index 1. Today binding position 1 throws a NullPointerException on `getIcon()`. With the new lines it throws IllegalStateException with "Setting category at position 1 of 3 is null".

A test should cover several things. Constructing with null throws IllegalArgumentException. Binding a null entry throws with the position and size in the message. Clicking a bound row with no listener does not throw. Clicking a row whose holder reports NO_POSITION does not call the listener. With a listener set and an unchanged list, a tap on position 2 still delivers 2. The settings activity's calls, the constructor and `setListener`, keep their signatures and their behaviour for valid input.

@@ -1,8 +1,8 @@
 /*
  * Shows settings categories, each row with an icon, a title and a description, and reports a
- * tapped row's position to the listener. The adapter is typed on the generic view holder, but
- * onCreateViewHolder always creates a SettingCategoryHolder, so the casts in onBindViewHolder hold
- * for every row.
+ * tapped row's current position to the listener. The adapter is typed on the generic view holder;
+ * onCreateViewHolder always creates a SettingCategoryHolder, and onBindViewHolder checks the holder
+ * type so that a mismatch is reported with its position instead of failing in a bare cast.
  */
 package myinbox.android.myinbox.Adapters;
 
@@ -23,13 +23,16 @@
 
     private Context context;
     /**
-     * The list is kept by reference. Each bind reads the icon resource, title and description by
-     * position.
+     * The list is kept by reference and must not be null, nor hold null entries. Each bind reads
+     * the icon resource, title and description by position.
      */
     private List<SettingCategory> categories;
     private onItemClickListener listener;
 
     public SettingCategoryAdapter(Context context, List<SettingCategory> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("SettingCategoryAdapter needs a list of setting categories, got null");
+        }
         this.context = context;
         this.categories = categories;
     }
@@ -52,21 +55,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SettingCategoryHolder)holder).category.setOnClickListener(new View.OnClickListener() {
+        if (!(holder instanceof SettingCategoryHolder)) {
+            throw new IllegalStateException("Expected a SettingCategoryHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
+        final SettingCategoryHolder categoryHolder = (SettingCategoryHolder) holder;
+        SettingCategory category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Setting category at position " + position + " of "
+                    + categories.size() + " is null");
+        }
+        categoryHolder.category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before a tap. It receives the position captured at bind
-                // time.
-                listener.onClick(position);
+                // Taps before a listener is set, or on a row that is no longer in the adapter, are
+                // ignored. The listener receives the row's current adapter position.
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = categoryHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(currentPosition);
             }
         });
-        ((SettingCategoryHolder)holder).icon.setImageResource(categories.get(position).getIcon());
-        ((SettingCategoryHolder)holder).title.setText(categories.get(position).getTitle());
-        ((SettingCategoryHolder)holder).description.setText(categories.get(position).getDescription());
+        categoryHolder.icon.setImageResource(category.getIcon());
+        categoryHolder.title.setText(category.getTitle());
+        categoryHolder.description.setText(category.getDescription());
     }
 
     /**
-     * Receives the bound position of the tapped category.
+     * Receives the current adapter position of the tapped category. Taps on rows that are no
+     * longer in the adapter are not reported.
      */
     public interface onItemClickListener {
         void onClick(int position);
